A separate-by parameter can only report categories and the enumeration for the field it currently stores. Code that wants to see how some other field would split the dataset, for instance while a user is still choosing one, has to overwrite the selection first. Let callers of the implementation class ask about any candidate field without altering the stored selection. Existing lookups must keep answering as they do today.

Both lookups, categories() and enumeration(), begin by reading getFieldId() into a local and then test that local and scope for null. The field under inquiry is therefore always the stored one. Nothing in the resolution itself demands that: after the first line, each method works purely from a local string, the scope and the rendering context's transaction. The limitation comes only from where the string is obtained, so someone who wants to inspect a different field has to store it, ask, and then put the former value back.

That store-and-restore sequence is what I want to make unnecessary. It changes a parameter merely to answer a question, and an exception between the two writes would leave the wrong field selected. I split each lookup at the point where the field id becomes known: categoriesOf and enumerationOf take the id as an argument and hold the existing body, while the two current methods shrink to passing getFieldId() along. A separate second copy of the guards and the resolution would also work, but the two versions could then drift apart. I keep the new methods on the implementation class and leave the SeparateByParameter interface alone. SeparateByParameterEditor is already typed on SeparateByParameterImpl, so it can probably reach them directly if it wants a preview.

Take a parameter with a scope that stores "[severity]". Today categories() can only go on to resolve "[severity]", and there is no way to name "[priority]" in the call. With the new lines, categoriesOf("[priority]") gets past the guards with "[priority]", while field "[severity]" remains stored and categories() still resolves it. If nothing is stored, categories() passes null along and returns ImmutableStrictList.EMPTY as it does now, and enumeration() likewise still returns null.

The candidate may itself be null, which is natural for a chooser with no selection yet, so both new arguments are nullable and fall into the same guards: an empty list from one, null from the other. A missing scope gives those same answers even for a real candidate, since the scope still belongs to the parameter. I do no checking of whether the candidate is a field that can sensibly be used for splitting; an unsuitable id meets whatever the helper does with such an id when it is stored. The candidate lookups probably also need the same rendering context as the stored ones, so any use from an editor has to be checked for that.

The comment in enumeration() that refers to the guards of categories() has to follow the guards to their new home. A test should store one field, query another, and then assert that field() still returns the first. It should also pin that querying the stored id explicitly gives the same categories and enumeration as the methods without an argument, and that a null candidate or a null scope yields the empty list and null respectively.

@@ -99,9 +99,18 @@
     @NotNull
     public ImmutableStrictList<SeparateByCategory> categories()
     {
+        return categoriesOf(getFieldId());
+    }
+
+    /**
+     * Resolves the categories of the given field within this parameter's scope. The stored field id
+     * is neither read nor changed, so a candidate field can be inspected before it is selected.
+     */
+    @NotNull
+    public ImmutableStrictList<SeparateByCategory> categoriesOf(@Nullable String fieldId)
+    {
         // Both guards are needed because the helper is given the field id and the scope; with
         // either missing, callers get the shared empty list instead.
-        String fieldId = getFieldId();
         if (fieldId == null || scope == null)
         {
             return ImmutableStrictList.EMPTY;
@@ -144,9 +153,18 @@
     @Nullable
     public Enumeration enumeration()
     {
-        // Uses the same guards as categories(), but answers null rather than an empty list when
+        return enumerationOf(getFieldId());
+    }
+
+    /**
+     * Resolves the enumeration of the given field within this parameter's scope. Like
+     * categoriesOf(), it neither reads nor changes the stored field id.
+     */
+    @Nullable
+    public Enumeration enumerationOf(@Nullable String fieldId)
+    {
+        // Uses the same guards as categoriesOf(), but answers null rather than an empty list when
         // the field id or scope is missing.
-        String fieldId = getFieldId();
         if (fieldId == null || scope == null)
         {
             return null;
